The driver card in the trip request preview loses information when its text is long or large. A driver's name is cut at 16 characters with no sign that anything is missing, even when there is room for more. A wide name can squeeze out the rating, and a long car name wraps and takes space from the arrival time. The card also stays 110dp tall when the user enlarges the system font.

Names should use the available width, shortened text should show an ellipsis, and the rating and arrival time should stay readable at larger font sizes. Cards must stay equal in height, and 110dp at the default size.

The card has to show a name, a favourite mark or rating, a car name and an arrival time in a small area. At present each of these handles a lack of space differently, and none of them does it well. I treat this as one layout problem, because the lines compete for the same width and height.

The name is shortened by counting characters. The code calls `substring` with an `endIndex` of `min(length, 16)`, so the result depends on the string alone and ignores the width of the card. For "Alexander Montgomery", which has 20 characters, the text becomes "Alexander Montgo". Nothing tells the reader that the name continues, and the cut happens even on a screen with plenty of room. With the full string and `TextOverflow.Ellipsis`, the same name appears whole when it fits, and otherwise ends in an ellipsis at the point where the width runs out.

A fixed character count also fails in the other direction. Sixteen wide capitals need far more room than sixteen narrow letters, and the limit treats them alike. The name `Text` has `maxLines = 1` but no weight, and a `Row` measures unweighted children in order. The name therefore takes its width first, and the star and rating get whatever remains, which can be nothing. A larger system font makes this more likely, since 14sp grows while the card width does not.

The remedy is to reverse that priority. If the name has `weight(1f, fill = false)`, the `Row` measures the favourite mark or rating first and gives the name the rest. The `fill = false` part matters: with the default, a short name would stretch across the line and push the rating to the far end. Without filling, a 10-character name that fits still has its rating directly after it, as it does now.

That only works if the enclosing column has a clear width of its own. I give the column beside the photo `weight(1f)`, so it takes all the width left in the header row. Its children stay aligned to the start, so short content does not move. The name line, the spacers and the car name then all work within the same bounded width.

Using the full width creates a new problem at the right edge. The text column currently runs right up to the 80dp car image, so an ellipsized name or car name would touch the picture. An 8dp end padding on the column prevents that. It does cost 8dp of text width, but an ellipsis pressed against a photo would look like a rendering fault.

The car name has no `maxLines` today, so a long model name wraps to a second line or more. The arrival row comes later in the same column and is offered only the height that is left, so every extra line of car name comes out of its space. I limit the car name to one line with an ellipsis. The arrival time is what a customer needs when choosing a driver, so it should not give way to the tail of a model name. The arrival text gets the same one-line limit, because a localized range string could wrap too.

Height is the other half of the problem. The card uses `height(110.dp)`, and 16dp of vertical padding on each side leaves 78dp for content. The text is set in sp and grows with the font setting, while those 78dp do not. At a font scale of 1.3 the text needs up to 1.3 times its normal height and still gets 78dp, so the bottom row is the first to suffer.

I considered replacing the fixed height with a minimum height and letting each card grow to fit. However, the column relies on `fillMaxHeight` and a weighted spacer to keep the arrival row at the bottom, and both need a definite height. Cards would also differ in height from driver to driver, which the present comment explicitly sets out to avoid. A height that depends only on the font scale keeps both properties, because every card on a device sees the same scale.

So the height becomes two paddings of 16dp plus 78dp multiplied by the font scale. At scale 1 that is 32dp plus 78dp, which is the present 110dp. At scale 1.3 it is 32dp plus 101.4dp, or 133.4dp. I scale only the content part, because the padding does not need to grow with the text. For scales below 1, I clamp the factor to 1, so a user with small text still gets the 110dp card instead of a cramped photo.

The icons that sit next to text should follow the same factor. The 14dp star, the 25dp favourite mark and the 16dp clock look right beside default text but would look shrunken beside enlarged text. All three use the same small helper as the card height, so they keep their present sizes at the default scale. Their height still fits, because the content area grows by the same factor.

I move the name line and the mark into two private composables, `DriverNameRow` and `DriverRatingMark`. The name line is already deeply nested, and the measuring order is now a rule that needs an explanation of its own. The mark sits in its own `Row`, so the name line treats the star, the gap and the number as one unweighted child. The choice between favourite and rating, the number formatting, the colours and the content descriptions carry over unchanged. A null profile still gives an empty name and no mark.

Callers keep the same parameters and the same defaults. What they will notice is that long names may show more than 16 characters, car names no longer wrap, and the card is taller at enlarged font sizes. Since the caller's `modifier` comes before the height in the chain, a fixed height passed in that way still wins. Any screen that reserves a 110dp slot for this card probably needs a check at a large font scale.

A Compose UI test can override `LocalDensity` to pin this down. It should assert a height of 110dp at scales 0.85 and 1, and 133.4dp at 1.3, within pixel rounding. A second case should render a long name of wide letters in a narrow container and check that the rating node still has its full width. A third should use a very long car name and check that the arrival text stays inside the card. A short name is worth one more case, to confirm that the rating still follows it directly.

@@ -1,5 +1,6 @@
 /*
- * Renders one driver as a fixed-height, selectable card in a trip request preview. The left column
+ * Renders one driver as a selectable card in a trip request preview. Every card has the same height,
+ * which grows with the system font size so that the text lines keep their room. The left column
  * holds the driver's photo, name, favourite mark or rating and car name, with an estimated arrival
  * time below; a fixed-width car image sits on the right. The caller supplies selection through
  * isSelected, which switches the border, the row background and a tinted overlay on the car image;
@@ -38,11 +39,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -54,7 +58,16 @@
 import com.valdero.vtccustomer.ui.theme.Yellow50
 import com.skydoves.landscapist.CircularReveal
 import com.skydoves.landscapist.glide.GlideImage
-import kotlin.math.min
+
+// Space between the edge of the card and its content, on all four sides.
+private val CARD_PADDING = 16.dp
+
+// Height of the card's content at the default font size. Together with the padding above and below
+// it, this makes the card 110dp tall.
+private val CARD_CONTENT_HEIGHT = 78.dp
+
+// Gap between the text column and the car image.
+private val CAR_IMAGE_GAP = 8.dp
 
 /**
  * Stateless: after onSelect fires, the caller must pass a new isSelected value back in before the
@@ -70,11 +83,12 @@
     onCarImageClick: ((DriverResponse) -> Unit)? = null
 ) {
     // The clip comes before clickable so the tap feedback stays inside the 16dp rounded corners.
-    // The fixed 110dp height keeps every item the same size.
+    // The height depends only on the font scale and never on the driver, so every item keeps the
+    // same size: 110dp at the default scale, and more when the user enlarges the text.
     Card(
         modifier = modifier
             .fillMaxWidth()
-            .height(110.dp)
+            .height(CARD_PADDING * 2 + CARD_CONTENT_HEIGHT.scaledWithText())
             .clip(RoundedCornerShape(16.dp))
             .clickable {
                 // Selection reports only the profile id, not the driver object. When profile is
@@ -96,17 +110,19 @@
                         Yellow.copy(alpha = 0.35f)
                     else Color.White
                 )
-                .padding(horizontal = 16.dp, vertical = 16.dp)
+                .padding(CARD_PADDING)
                 .fillMaxHeight(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
             // weight(1f) gives this column all the width left after the 80dp image, so long text
-            // cannot push the image out of the row.
+            // cannot push the image out of the row. The end padding keeps a line that fills the
+            // whole width from touching the image.
             Column(
                 modifier = Modifier
                     .fillMaxHeight()
-                    .weight(1f),
+                    .weight(1f)
+                    .padding(end = CAR_IMAGE_GAP),
                 verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -134,66 +150,25 @@
                     )
                     Spacer(modifier = Modifier.padding(5.dp))
                     Column(
+                        // Takes all the width beside the photo, which gives the name and the car
+                        // name a definite limit to be shortened against.
+                        modifier = Modifier.weight(1f),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
                         Spacer(modifier = Modifier.height(4.dp))
-                        Row(
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            // The name is cut to at most 16 characters. For example, a
-                            // 20-character name shows its first 16, and a 10-character name shows
-                            // whole because min(10, 16) = 10. A null profile or name gives an
-                            // empty string.
-                            Text(
-                                text = driver.profile?.fullName?.substring(
-                                    startIndex = 0,
-                                    endIndex = min(driver.profile?.fullName?.length ?: 0, 16)
-                                )
-                                    ?: "",
-                                color = Color.Black,
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.W500,
-                                maxLines = 1,
-                            )
-                            Spacer(modifier = Modifier.padding(horizontal = 3.dp))
-                            // Favoured drivers show only the larger 25dp favour icon and no
-                            // rating. Other drivers show a 14dp star followed by their rating.
-                            driver.profile?.run {
-                                if (isFavor) {
-                                    Image(
-                                        painter = painterResource(id = R.drawable.ic_favor),
-                                        contentDescription = "rating",
-                                        modifier = Modifier.size(25.dp)
-                                    )
-                                } else {
-                                    Image(
-                                        painter = painterResource(id = R.drawable.ic_star),
-                                        contentDescription = "rating",
-                                        modifier = Modifier.size(14.dp)
-                                    )
-                                    Spacer(modifier = Modifier.padding(horizontal = 1.dp))
-                                    Text(
-                                        text = rating?.toString()
-                                            ?.toDouble()?.toNiceFormat(1, true) ?: "",
-                                        color = colorResource(R.color.yellowPrimary),
-                                        fontSize = 13.sp,
-                                        fontWeight = FontWeight.W500,
-                                        maxLines = 1
-                                    )
-                                }
-                            }
-                        }
+                        DriverNameRow(driver = driver)
                         Spacer(modifier = Modifier.height(4.dp))
                         // Shows the car name in light grey caption style, or empty text when
-                        // profile is null.
+                        // profile is null. It stays on one line, because a second line would take
+                        // its height from the arrival time below.
                         Text(
                             text = driver.profile?.carName ?: "",
                             color = Color.LightGray,
                             style = MaterialTheme.typography.caption,
-
-                            )
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
                     }
                 }
 
@@ -207,7 +182,7 @@
                     Icon(
                         painter = painterResource(id = R.drawable.ic_time_chrono),
                         contentDescription = null,
-                        modifier = Modifier.size(16.dp),
+                        modifier = Modifier.size(16.dp.scaledWithText()),
                         tint = colorResource(id = R.color.bluePrimary)
                     )
                     Spacer(modifier = Modifier.padding(horizontal = 5.dp))
@@ -220,7 +195,9 @@
                             rangeTimeText = stringResource(id = R.string.time_to_arrive_range)
                         ),
                         color = colorResource(id = R.color.bluePrimary),
-                        style = MaterialTheme.typography.subtitle2
+                        style = MaterialTheme.typography.subtitle2,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
                     )
                 }
             }
@@ -265,3 +242,75 @@
         }
     }
 }
+
+/**
+ * The driver's name followed by the favourite mark or the rating, on one line. When the line is too
+ * narrow for both, the name is shortened with an ellipsis and the mark keeps its full width.
+ */
+@Composable
+private fun DriverNameRow(driver: DriverResponse) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // A Row measures its weighted children last, so the name gets the width that the mark
+        // leaves over. With fill set to false, a short name takes only the width it needs and the
+        // mark follows it directly. A null profile or name gives an empty string.
+        Text(
+            text = driver.profile?.fullName ?: "",
+            modifier = Modifier.weight(1f, fill = false),
+            color = Color.Black,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.W500,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        Spacer(modifier = Modifier.padding(horizontal = 3.dp))
+        DriverRatingMark(driver = driver)
+    }
+}
+
+/**
+ * Favoured drivers show only the larger favour icon and no rating. Other drivers show a star
+ * followed by their rating. A null profile shows nothing.
+ */
+@Composable
+private fun DriverRatingMark(driver: DriverResponse) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        driver.profile?.run {
+            if (isFavor) {
+                Image(
+                    painter = painterResource(id = R.drawable.ic_favor),
+                    contentDescription = "rating",
+                    modifier = Modifier.size(25.dp.scaledWithText())
+                )
+            } else {
+                Image(
+                    painter = painterResource(id = R.drawable.ic_star),
+                    contentDescription = "rating",
+                    modifier = Modifier.size(14.dp.scaledWithText())
+                )
+                Spacer(modifier = Modifier.padding(horizontal = 1.dp))
+                Text(
+                    text = rating?.toString()
+                        ?.toDouble()?.toNiceFormat(1, true) ?: "",
+                    color = colorResource(R.color.yellowPrimary),
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.W500,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Enlarges a size by the system font scale, so that it keeps its proportion to text set in sp.
+ * Scales below 1 leave the size unchanged.
+ */
+@Composable
+private fun Dp.scaledWithText(): Dp =
+    this * LocalDensity.current.fontScale.coerceAtLeast(1f)
